Every time the plans screen comes back to the foreground, it reloads its data. While that reload runs, both plan lists go empty and the loading flag is raised, although nothing may have changed. Someone returning from a plan's detail loses the list they were reading.

Plans that are already loaded should stay on screen while they refresh for the same user, without the loading state. The loading state should still appear when there are no plans to show. Plans loaded before a change of signed-in user must not stay visible during a later reload.

The view derives three flows from `viewModel.stateFlow`. `activePlanItemsFlow` and `inactivePlanItemsFlow` take their lists from `TpPlansState.Available` and give `emptyList()` for every other state. `loadingFlow` is true exactly while the state equals `TpPlansState.Loading`. Each of the three looks only at the current state, so none of them knows what was on screen a moment earlier.

That becomes a problem together with the block in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It calls `viewModel.loadData()` on every return to STARTED unless the state is already `Loading`. `loadData()` probably publishes `Loading` first, since the check in front of it exists to avoid a second load. So a routine return to the screen takes the state from `Available` to `Loading` and back to `Available`, and the lists are empty in between.

Take a state `Available` with active plans a and b and inactive plan c, followed by `Loading`. Today the active list goes from a, b to empty, the inactive list goes from c to empty, and `loadingFlow` goes from false to true. When the reload finishes, everything comes back. A lazy list whose items disappear probably loses its scroll position too, so the cost is more than a flicker.

I don't want to drop the reload on STARTED. It is there to refresh plans after another screen, and its comment says so. Skipping it when plans are present would leave outdated plans on screen after the user has acted on one of them. The reload is right; what has to change is what the screen gets while the reload runs.

The present comment says that non-`Available` states map to an empty list so that the screen never shows stale plans. The strict version of that rule is what causes the blanking, but its intent still matters in two cases. After `Error` or `SkipToDetail`, old plans have no business on the screen. After a change of user they must not survive either, because they may belong to another person. I therefore relax the rule only for `Loading`, and only while the user has stayed the same.

Remembering the previous plans needs an accumulator, so I fold the incoming changes with `scan` into one small private value, `ShownPlans`. It holds the `Available` state on display, whether a reload is running, and whether those plans may survive a reload. One shared fold is better than giving each of the three flows its own memory, because the decision to keep or drop the plans is then made once for both lists and the loading flag. I share the fold eagerly in the lifecycle scope, as the existing flows are. It therefore also keeps up while the screen is stopped behind another one.

The user has to be an input to that fold. Combining `userFlow` with the state flow is the obvious option, but `combine` holds back every plan until the user flow has emitted, and plans do not wait for the user today. It also pairs the latest values, so an old `Available` would be seen again alongside the new user, and the fold would have to work out whose plans those are. Merging the two sources as separate changes avoids both problems: a user change arrives as its own event and simply withdraws permission to keep the plans.

I drop the first user emission, because it is the current user and not a change. This relies on `userFlow` delivering its current value when collected. The log-in prompt probably relies on the same thing, since it is computed from that flow. Every later emission counts as a change, even if it happens to carry an equal user. The worst result of that is a reload with empty lists and the loading flag, which is what happens on every reload now.

When the user changes, there are two situations. If a reload is already running, the kept plans go at once and the loading flag comes on. If no reload is running, the plans stay until the next state arrives, just as they do now, but they are marked so that the next `Loading` clears them. Take `Available` with active plan a, then a user emission, then `Loading`: the active list is a, still a, then empty with `loadingFlow` true. Without the user emission, the same `Loading` leaves a in place and `loadingFlow` false.

The loading flag needs a decision of its own. If it stayed true during a refresh with plans on display, the screen might well cover or replace the list, and keeping the plans would achieve nothing. So `loading` is true only when a reload is running and there are no plans to show. An `Available` state with two empty lists does not count as something to keep. A user without plans therefore still gets the loading state on each reload and not a silent wait.

All other states reset the fold to its empty value, so after `Error` or `SkipToDetail` the lists are empty and loading is false, as today. A retry from the error screen then starts from nothing and shows loading in the usual way. The collector that sends those two states to the navigator is a separate consumer of the view model's flow and does not go through the fold, so a refresh that fails still leads to the error screen.

The three derived flows keep their names, their initial values and the way they are shared, so whatever consumes them has nothing to adapt. The constructor keeps its parameters as well, which matters because the generated factory calls it with the view model, navigator factory, lifecycle owner, activity, theme and OAuth repository. The file's header comment and the comment on the reload block both need to say that loaded plans now remain during a refresh. The old remark about stale plans has to go, since it would no longer be true.

A test should drive a fake state flow and a fake user flow and check the lists and the loading flag after each step. The central case is `Available` with plans followed by `Loading`: the lists stay and loading is false. Next come a user change before `Loading` and one during `Loading`, both of which must end with empty lists and loading true. `Available` with empty lists followed by `Loading` should give loading true, and `Error` after kept plans should empty both lists. A last case should check that plans appear even if the user flow has not emitted yet.

@@ -1,7 +1,9 @@
 /*
- * Connects a plans view model to a Compose screen and a navigator. The view model's state flow is
- * split into three flows shared eagerly in the lifecycle scope: active plans, inactive plans and a
- * loading flag. A separate flow from the OAuth user decides whether the log-in prompt shows. At
+ * Connects a plans view model to a Compose screen and a navigator. The view model's state flow and
+ * changes of the OAuth user are folded into what the screen shows, so loaded plans stay visible
+ * while they reload for the same user. The result is split into three flows shared eagerly in the
+ * lifecycle scope: active plans, inactive plans and a loading flag. A separate flow from the OAuth
+ * user decides whether the log-in prompt shows. At
  * startup, a collector sends Error and SkipToDetail states to the navigator, and data reloads each
  * time the lifecycle reaches STARTED. Click handlers forward to the navigator, which calls back
  * into retry and back-from-error.
@@ -20,7 +22,11 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import com.zalredor.ui.compose.AppTheme
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,18 +46,27 @@
 	private val navigator: TpPlansNavigator = navigatorFactory.create(::onRetry, ::onBackFromError)
 
 	/**
-	 * Any state other than Available, such as Loading or Error, maps to an empty list, so the
-	 * screen never shows stale plans.
+	 * Folds view model states and user changes into what the screen shows. The first user emission
+	 * is the current user; any later one means that the shown plans may belong to someone else.
 	 */
-	private val activePlanItemsFlow = viewModel.stateFlow.mapLatest {
-		if (it is TpPlansState.Available) it.activePlans else emptyList()
+	private val shownPlansFlow = merge(
+		viewModel.stateFlow.map { state -> { shown: ShownPlans -> shown.onState(state) } },
+		oauthRepository.userFlow.drop(1).map { { shown: ShownPlans -> shown.onUserChanged() } },
+	).scan(ShownPlans()) { shown, change -> change(shown) }
+		.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, ShownPlans())
+
+	/**
+	 * Keeps its plans during a reload for the same user; without plans to show, the list is empty.
+	 */
+	private val activePlanItemsFlow = shownPlansFlow.mapLatest {
+		it.plans?.activePlans ?: emptyList()
 	}.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, emptyList())
 
-	private val inactivePlanItemsFlow = viewModel.stateFlow.mapLatest {
-		if (it is TpPlansState.Available) it.inactivePlans else emptyList()
+	private val inactivePlanItemsFlow = shownPlansFlow.mapLatest {
+		it.plans?.inactivePlans ?: emptyList()
 	}.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, emptyList())
 
-	private val loadingFlow = viewModel.stateFlow.mapLatest { it == TpPlansState.Loading }
+	private val loadingFlow = shownPlansFlow.mapLatest { it.loading }
 		.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
 
 	/**
@@ -76,8 +91,9 @@
 		}
 
 		lifecycleOwner.lifecycleScope.launch {
-			// The block reruns on every return to STARTED, refreshing plans after another screen;
-			// the Loading check avoids starting a second load while one is running.
+			// The block reruns on every return to STARTED, refreshing plans after another screen.
+			// Plans already loaded for the same user stay shown meanwhile. The Loading check
+			// avoids starting a second load while one is running.
 			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				if (viewModel.stateFlow.value !in listOf(TpPlansState.Loading)) viewModel.loadData()
 			}
@@ -121,4 +137,39 @@
 			scrollUpEventFlow = scrollUpEventFlow,
 		)
 	}
+
+	/**
+	 * What the screen shows. [plans] is null when there are none to show, and [keepOnReload] tells
+	 * whether they may stay visible while the next load runs.
+	 */
+	private data class ShownPlans(
+		val plans: TpPlansState.Available? = null,
+		val reloading: Boolean = false,
+		val keepOnReload: Boolean = false,
+	) {
+
+		/** A reload behind visible plans is silent. */
+		val loading: Boolean get() = reloading && plans == null
+
+		fun onState(state: TpPlansState): ShownPlans = when {
+			// Empty lists are not worth keeping; the loading state is more helpful then.
+			state is TpPlansState.Available -> ShownPlans(
+				plans = state,
+				keepOnReload = state.activePlans.isNotEmpty() || state.inactivePlans.isNotEmpty(),
+			)
+
+			state == TpPlansState.Loading -> copy(
+				plans = if (keepOnReload) plans else null,
+				reloading = true,
+			)
+
+			else -> ShownPlans()
+		}
+
+		/**
+		 * Plans kept by a running reload go at once; otherwise the next reload clears them.
+		 */
+		fun onUserChanged(): ShownPlans =
+			if (reloading) ShownPlans(reloading = true) else copy(keepOnReload = false)
+	}
 }
